Every slash effect owned by someone holding a tagged blade in the main hand is swapped for a dream slash effect. Nothing can keep a plain effect. Other features of the mod, and addons that build on it, sometimes spawn effects that must keep their own type, colour and behaviour while the player holds such a blade. Today those effects are always replaced.

Other code should be able to mark an effect before it joins the level so that it joins unchanged. It also needs a way to check for that mark. A marked effect must never be replaced, on either side.

The join handler catches every EntitySlashEffect entering a level. It lets dream and wind effects through so the replacement does not loop. It then looks at the owner's main-hand item. If that item has blade state and the IE slash-effect tag, the handler builds a DreamSlashEffectEntity with FastMakeSlashEffect, may strengthen it through AzureDrip, adds it and cancels the original's join. The only exemption is by class. An effect that another system spawns on purpose while the owner holds a tagged blade is replaced whether that system wants it or not.

Take a plain effect spawned by some other code with a colour of its own. Its owner holds a tagged blade that has AzureDrip. Today that effect never appears. A dream copy appears with the copied colour. On a roll above 0.5 the copy instead gets colour 0x000000, 0.1 more damage and 0.2 more base size. The caller has no way to prevent this. Subclassing to get into the exemption would mean adding each subclass to the instanceof check, and the caller may not want a new entity type at all.

What I want is a marker on the entity, set before addFreshEntity, that the handler reads first. The entity's persistent data from NeoForge is the natural place. It exists on every entity, needs no new registration, and other mods can set it with a plain string key even if they do not link against this class. I'll expose the key as a public constant. I'll add a small static method that sets it and one that reads it, so callers inside the mod do not spell the key by hand. A boolean key is enough. Reading a missing key gives false, so every effect that nobody marks behaves exactly as now.

A config option or a tag on the blade would not solve this. Both decide per blade or per world. The need is per effect: the same player, holding the same blade, gets dream slashes from normal swings and a plain effect from the special source. Only a mark on the entity itself carries that choice.

The harder part is the client. EntityJoinLevelEvent fires on both sides, and the handler does not look at which side it runs on. Persistent data is not synced to the client. A marked effect sent from the server would arrive on the client without the mark. If the client copy still resolves its owner and sees the tagged blade, the handler would cancel the entity the server sent and put a client-only dream copy in its place. That copy has nothing behind it on the server. So the handler should only act on the server.

As far as I can tell this costs nothing today. The server already replaces effects before they are sent, so the client receives the dream entity. The client-side branch probably only ever sees effects the server chose to leave alone, and with the marker those are exactly the ones it must not touch. I'll return early when event.getLevel().isClientSide() is true, before any other check.

The marker check comes right after the dream/wind check. The comment there about the endless loop stays true. The new marker check gets its own short comment. The server-side return goes at the top of the handler, since nothing below it should run on the client at all.

FastMakeSlashEffect stays as it is. It builds a fresh entity and never copies the persistent data, so the replacement never carries the mark. That does not matter here, because the replacement is a DreamSlashEffectEntity and is exempt anyway. I'll add a sentence to its comment so nobody later copies persistent data and thinks the mark has to travel with it. The file header also explains when the swap happens, so it needs a sentence about marked effects and about the server-only scope. Otherwise it would describe the handler wrongly.

Edge cases. The mark must be set before addFreshEntity, because the join event fires inside that call. Setting it afterwards does nothing for that join. The helper's comment will say so. Persistent data is saved with the entity, so a marked effect that is somehow saved keeps the mark on reload, and a reload fires a join event again. That is the behaviour I want. Unmarked entities get no new key, so nothing changes in what is saved for them. The marker methods take EntitySlashEffect, because marking anything else would have no effect.

A test should pin down four cases. First, a marked plain effect whose owner holds a tagged blade joins as itself and no dream effect appears. Second, the same effect unmarked is still replaced, with the AzureDrip roll untouched. Third, dream and wind effects still pass through. Fourth, a client-side join never cancels anything. The server-side check also means the AzureDrip roll now happens once per effect, on the server, and not possibly again on a client.

@@ -3,7 +3,8 @@
  * swap happens when the effect's living owner holds, in the main hand, a stack with blade state
  * that carries the IE slash-effect tag. FastMakeSlashEffect builds a copy, the AzureDrip special
  * effect may strengthen it, and the copy is added to the level. The original's join is then
- * cancelled.
+ * cancelled. The swap only runs on the server, and effects that other code has marked with the
+ * keep-original key in their persistent data join unchanged.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -25,13 +26,24 @@
 
 @EventBusSubscriber
 public class SlashEffectEvent   {
+    /**
+     * Persistent-data key that keeps a slash effect from being replaced. Other code can set it
+     * through {@link #keepOriginal(EntitySlashEffect)} before adding the effect to the level.
+     */
+    public static final String KEEP_ORIGINAL_KEY = "illusory_essence.keep_original_slash";
+
     @SubscribeEvent
     public static void onJoin(net.neoforged.neoforge.event.entity.EntityJoinLevelEvent event) {
+        // The server decides on the swap; persistent data is not synced, so the client could not
+        // see the keep-original marker and would replace effects the server left alone.
+        if (event.getLevel().isClientSide()) return;
         Entity entity = event.getEntity();
         if (entity instanceof EntitySlashEffect original) {
             // Dream and wind effects pass through untouched; without this check the replacement's
             // own join would be replaced again without end.
             if (original instanceof DreamSlashEffectEntity || original instanceof WindSlashEffectEntity) return;
+            // Effects marked by other code keep their own type, colour and behaviour.
+            if (isKeptOriginal(original)) return;
             if (original.getOwner() instanceof LivingEntity livingEntity) {
                 // The main-hand item is checked, not whichever item spawned the effect.
                 if (BladeStateAccess.of(livingEntity.getMainHandItem()).isPresent()){
@@ -56,10 +68,27 @@
         }
     }
     /**
+     * Marks a slash effect so that it joins the level as it is instead of being replaced by a
+     * dream slash effect. Must be called before the effect is added to the level, because the
+     * replacement happens while it joins.
+     */
+    public static void keepOriginal(EntitySlashEffect effect) {
+        effect.getPersistentData().putBoolean(KEEP_ORIGINAL_KEY, true);
+    }
+
+    /**
+     * Tells whether a slash effect carries the keep-original marker.
+     */
+    public static boolean isKeptOriginal(EntitySlashEffect effect) {
+        return effect.getPersistentData().getBoolean(KEEP_ORIGINAL_KEY);
+    }
+
+    /**
      * 将原斩击效果复制为 DreamSlashEffectEntity
      */
     public static DreamSlashEffectEntity FastMakeSlashEffect(EntitySlashEffect original) {
         // Builds the entity but does not add it to the level; the caller must add it.
+        // Persistent data is not copied, so the copy never carries the keep-original marker.
         DreamSlashEffectEntity replacement = new DreamSlashEffectEntity(IEEntity.DreamSlashEffect.get(), original.level());
         // 复制基本位置和旋转信息
         replacement.setPos(original.position());
